The resale screen's price input picks up the bound view model's priceWatcher on every new view model and on every full rebind, and never lets go of one. After invalidateAll with the same model the watcher runs twice per keystroke. After switching to another model, or to none, the old model keeps hearing every edit. It also hears the text set for the new model. The input should carry exactly one watcher, the one belonging to the bound model, and it should start hearing only after its own price is shown. Unbinding should release it too.

Today the price input is wired in three steps inside executeBindings. On the 0x7 bits it sets the text from getPrice(). On the 0x4 bit it installs the two-way priceTextChanged listener through TextViewBindingAdapter.setTextWatcher. On the 0x5 bits, with a non-null model, it calls addTextChangedListener(viewModel.getPriceWatcher()). The third step only ever adds. Nothing records which watcher is already on the EditText, and nothing removes one.

Two situations follow from that. The first is a full rebind with the same model. invalidateAll sets 0x4, so 0x5 matches and the same watcher object goes on a second time. TextView keeps a plain list of watchers and does not check for duplicates. Each keystroke then runs the model's amount calculation twice, and a third time after the next invalidateAll. The second is a model swap. setViewModel sets 0x1 and the new model's watcher is added, but the previous model's watcher stays in the list. That model may belong to a screen that no longer exists, and it keeps computing fees for every price the user types into this one.

The order of the steps adds a subtler effect. The text is set before the watcher step runs. On a swap, the old model's watcher is still attached when the new model's price is written into the input. Take model A showing "10" replaced by model B whose price is "25". The EditText changes to "25" while only A's watcher is listening, so A recomputes its amounts for a price that was never entered against it. With setViewModel(null) the input is blanked, and A hears the empty text as well. Afterwards, typing "250" runs both A's and B's watchers.

The 0x1 and 0x4 bits are already the right triggers. I keep that mask but compute the watcher only when it matches. On a pass that only refreshes the price property (0x2), calling getPriceWatcher() serves no purpose. If that getter ever builds a fresh instance, calling it on every pass would also cause needless swaps.

What the binding lacks is memory. I give it one field holding the watcher currently on the input, or null. Every add and remove goes through that field, so it cannot drift from what the EditText really has. Only executeBindings and the new unbind override touch it, and both run on the main thread. The other EditText calls in this class are main-thread calls too, so the field gets no lock. That matches how mboundView5 itself is handled.

On a 0x5 pass the code asks the bound model for its watcher, or null when no model is bound, and compares it by identity with the stored one. If they differ, the stored watcher comes off before the text is touched. Then the text and the two-way listener are handled exactly as today. Only after that does the new watcher go on, and only if it differs from what is stored. This order answers both problems. The outgoing model never hears the incoming price or the blank. The incoming model does not hear its own price being written in, which is already true today because the add comes after setText. When the watcher is unchanged nothing is removed or added, so a full rebind with the same model leaves exactly one copy in place.

I compare by identity rather than by equals, because removeTextChangedListener works on the instance. Identity is also what protects against the duplicate. If getPriceWatcher() returns the same object each time, which is probably the case since it is a getter on the model, a repeated rebind is a no-op. If it returns a new object each time, the old one is removed and the new one added, so there is still only one.

I considered a simpler route. I could have dropped the 0x4 bit from the mask and attached only on 0x1. That fixes the same-model duplicate but not the swap. It would also leave the watcher off after a rebind on a binding that had been unbound. Another option was to remove and re-add on every 0x5 pass. That also avoids duplicates, but it detaches the watcher of a model that stays bound just before setText runs. The behaviour of a same-model rebind would then change for no gain. The identity check keeps that case exactly as it is.

To keep executeBindings readable, I move the three price steps into one private method that takes the dirty flags and the model, plus a small detach helper. The amount section below is untouched. The 0x7 and 0x4 conditions keep their masks and their comments. The bit layout and onFieldChange are untouched too. No new dirty bit is needed, because watcher changes ride on bits that already exist.

Unbinding is the remaining leak. The library's unbind() drops the weak listeners on the observed fields, so slot 0 and the LiveData slots go quiet. The priceWatcher, however, is a direct reference held by the EditText, so the model would keep hearing the input after unbind. I override unbind to call super first and then run the same detach helper. After that the stored field is null. A later setViewModel or invalidateAll sets 0x1 or 0x4, and the watcher goes back on. A pass carrying only 0x2 would not reattach it. Before unbind that bit alone never attached a watcher either, so this stays consistent.

Edge cases. If getPriceWatcher() returns null for a bound model, the previous watcher is still removed and nothing is added. The constructor's first pass has no model, so the watcher is null, nothing is stored and nothing is removed. Binding the same model twice in a row keeps a single watcher. The inverse listener priceTextChanged is unaffected. It is still installed through setTextWatcher on 0x4, and it still drops edits when no model is bound.

A comment at the top of the class and the class javadoc both say that the input takes the model's priceWatcher. Both need to state now that only the bound model's watcher is on the input, and that it is put on once. The comment in setViewModel should note that the 0x1 bit it sets also triggers the swap. The old inline comment about the 0x5 attach disappears along with the block it described, and its meaning moves into the new method.

A test should pin three things down. First, bind A, call invalidateAll twice, type one character, and check that A's watcher saw exactly one change. Second, bind A with "10", then B with "25", and check that A's watcher did not see "25". After that, typing should reach B only. Third, bind A, call setViewModel(null), then unbind, and check that typing reaches no watcher and that the input is blank. A fourth case should call unbind and then setViewModel(A) again, and assert that A's watcher is back exactly once.

@@ -3,11 +3,13 @@
  * fed by the model's LiveData. Slot 0 observes the view model and slots 1-3 observe the service
  * fee, royalties and profit LiveData. onFieldChange turns their notifications into dirty bits, and
  * executeBindings reads and clears those bits, then refreshes only the views whose mask matches.
- * Edits to the price flow back through priceTextChanged into setPrice. The model's priceWatcher
- * reacts to the same edits, and through the LiveData the amounts update.
+ * Edits to the price flow back through priceTextChanged into setPrice. The priceWatcher of the
+ * model bound at the moment reacts to the same edits, and through the LiveData the amounts update;
+ * when another model is bound, or none, the previous model's watcher is taken off the input.
  */
 package app.binding;
 
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +28,10 @@
  * Binds activity_resale: the root at slot 0 and the views of ActivityResaleBinding at slots 1-4,
  * found by tag.
  * Its text inputs are the views at slots 5-5.
- * The text inputs are bound both ways to the view model's price, and the price input takes the view
- * model's priceWatcher, which works out the amounts that slots 6-8 show: the service fee, the
- * royalties and the profit.
+ * The text inputs are bound both ways to the view model's price, and the price input carries the
+ * priceWatcher of the view model bound now and of no earlier one, which works out the amounts that
+ * slots 6-8 show: the service fee, the royalties and the profit. The watcher is put on once per
+ * model, however often the binding is rebuilt, and comes off again on unbind.
  */
 public class DetailBinding extends ActivityResaleBinding {
 
@@ -43,6 +46,12 @@
     private final TextView serviceFeeText;
     private final TextView royaltiesText;
     private final TextView profitText;
+
+    /**
+     * The priceWatcher currently on the price input, or null when none is. Only executeBindings and
+     * unbind change it, both on the main thread, so it needs no lock.
+     */
+    private TextWatcher attachedPriceWatcher;
 
     private final InverseBindingListener priceTextChanged = new InverseBindingListener() {
         @Override
@@ -112,7 +121,8 @@
     @Override
     public void setViewModel(@Nullable ResaleVModel viewModel) {
         // Registering slot 0 makes the model's property notifications reach onFieldChange. Passing
-        // null drops the previous registration.
+        // null drops the previous registration. The 0x1 bit set below also makes the next pass take
+        // the previous model's priceWatcher off the input and put this model's on.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized(this) {
@@ -165,20 +175,8 @@
             mDirtyFlags = 0;
         }
         ResaleVModel viewModel = DetailBinding.this.viewModel;
-        // 0x7 = view model, price property or full rebind. A null model blanks the input.
-        if ((dirtyFlags & 0x7L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView5, viewModel != null ? viewModel.getPrice() : null);
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // The two-way watcher is installed only on a full rebind, which happens after
-            // construction or invalidateAll.
-            TextViewBindingAdapter.setTextWatcher(this.mboundView5, null, null, null, priceTextChanged);
-        }
-        // 0x5 = new view model or full rebind: the current model's priceWatcher is attached to the
-        // input.
-        if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
-            this.mboundView5.addTextChangedListener(viewModel.getPriceWatcher());
-        }
+        // The price input's text, its two-way listener and the model's priceWatcher.
+        bindPriceInput(dirtyFlags, viewModel);
         // With no view model all three are null, which unregisters slots 1-3 below and blanks the
         // amount texts.
         MutableLiveData<String> serviceFee = viewModel != null ? viewModel.getServiceFeeAmount() : null;
@@ -201,4 +199,56 @@
             TextViewBindingAdapter.setText(this.profitText, profit != null ? profit.getValue() : null);
         }
     }
+
+    /**
+     * Also takes the priceWatcher off the price input, so that a model which outlives this binding
+     * no longer hears the input. A later new view model or full rebind puts the current one back.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        detachPriceWatcher();
+    }
+
+    /**
+     * Refreshes the price input for one pass of executeBindings. On a new view model or a full
+     * rebind the watcher of a model that is no longer bound comes off before the text is replaced,
+     * and the bound model's priceWatcher goes on after it, so neither hears the text set here.
+     */
+    private void bindPriceInput(long dirtyFlags, @Nullable ResaleVModel viewModel) {
+        // 0x5 = new view model or full rebind: the only bits after which the watcher may change.
+        TextWatcher watcher = null;
+        if ((dirtyFlags & 0x5L) != 0) {
+            watcher = viewModel != null ? viewModel.getPriceWatcher() : null;
+            if (watcher != attachedPriceWatcher) {
+                // The outgoing model must not hear the incoming price, nor the blank for no model.
+                detachPriceWatcher();
+            }
+        }
+        // 0x7 = view model, price property or full rebind. A null model blanks the input.
+        if ((dirtyFlags & 0x7L) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView5, viewModel != null ? viewModel.getPrice() : null);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // The two-way watcher is installed only on a full rebind, which happens after
+            // construction or invalidateAll.
+            TextViewBindingAdapter.setTextWatcher(this.mboundView5, null, null, null, priceTextChanged);
+        }
+        // A watcher that is already on stays as it is, so a full rebind with the same model does not
+        // add it a second time.
+        if (watcher != null && watcher != attachedPriceWatcher) {
+            this.mboundView5.addTextChangedListener(watcher);
+            attachedPriceWatcher = watcher;
+        }
+    }
+
+    /**
+     * Takes the stored priceWatcher off the price input, if one is on.
+     */
+    private void detachPriceWatcher() {
+        if (attachedPriceWatcher != null) {
+            this.mboundView5.removeTextChangedListener(attachedPriceWatcher);
+            attachedPriceWatcher = null;
+        }
+    }
 }
